The cart API can take store credit off a cart but has no way to put it back on. The setapplycredit endpoint evidently accepts a credit flag, yet the client only offers removal. A shopper who removes credit cannot re-apply it without leaving the cart flow. The client should be able to apply store credit through the same endpoint and get the refreshed cart back, as every other cart call does.

The interface declares each cart endpoint as a Retrofit POST that returns an ApiOuterResponse wrapped around a CartResponse. Most paired operations share one path and differ only by body type: gift card apply and remove, card and Masterpass, promo add and remove, points redeem and remove. Store credit is the exception. Only removeCredits exists on api/cart/setapplycredit. The comment above it already notes the gap: the path suggests setting a credit flag, but only removal has a method. So once credit is removed from a cart, the app has no call that asks the server to apply it again.

The fix follows the pattern the interface already uses for every other pair. I add an applyCredits method on the same path, told apart from removeCredits only by its payload type. The other payload classes live in model packages, outside this interface, so I cannot lean on an existing apply-side type. I could reuse RemoveCreditsPayload with a flipped value, but the name would then mean the opposite of what it sends, and the callers of removeCredits would be exposed to that confusion. Instead I define a small nested payload class inside the interface. It carries one boolean, applyCredit, which is always true. No caller has to know or set the value, which mirrors how removal needs no arguments beyond its payload.

The field name matters. The converter probably serializes private fields reflectively, Gson style, so the body becomes a JSON object with applyCredit set to true. Whether the server reads exactly that key still has to be checked against what RemoveCreditsPayload sends. The apply body should be the same shape with the opposite value. The nested class has no setters, so nobody can build an "apply" body that actually removes credit.

Two comments have to change. The header comment lists the shared-path pairs and must now name store credit apply and remove. The comment above removeCredits, which says only removal exists, becomes false and is replaced with one describing the shared path. removeCredits keeps its name, path and parameter, so existing callers compile and behave as before. The Kotlin client creates the interface through retrofitCartApi().create, and Retrofit parses each method on first use, so the extra method changes nothing for code that never calls it.

For an example, take a cart with store credit currently removed. Today the only credit call available is removeCredits(payload), which posts to api/cart/setapplycredit and leaves credit off. There is nothing to call to turn it back on. After the change, applyCredits(new ApplyCreditsPayload()) posts to api/cart/setapplycredit with applyCredit true, and the returned CartResponse should show the credit applied. A mock-server test should check that applyCredits hits that path with a body whose applyCredit value is true, and that removeCredits still posts its own payload to the same path unchanged.

@@ -2,7 +2,8 @@
  * Declares the cart endpoints for Retrofit. Every method is a POST, and every reply is an
  * ApiOuterResponse around a CartResponse, so a caller can refresh its cart state from any call.
  * Several pairs share one path and differ only in payload type: gift card apply and remove, credit
- * card and Masterpass, promo code add and remove, and points redeem and remove.
+ * card and Masterpass, promo code add and remove, points redeem and remove, and store credit apply
+ * and remove.
  */
 package com.lanvarel.android.client.cart;
 
@@ -92,8 +93,23 @@
     Call<ApiOuterResponse<CartResponse>> removePoints(@Body RemovePointsPayload removePointsPayload);
 
     /**
-     * Only removal has a method here, even though the path suggests setting a credit flag.
+     * Applying and removing store credit share setapplycredit and are told apart only by payload.
      */
     @POST("api/cart/setapplycredit")
+    Call<ApiOuterResponse<CartResponse>> applyCredits(@Body ApplyCreditsPayload applyCreditsPayload);
+
+    @POST("api/cart/setapplycredit")
     Call<ApiOuterResponse<CartResponse>> removeCredits(@Body RemoveCreditsPayload removeCreditsPayload);
+
+    /**
+     * Body for applyCredits: it always asks the server to turn credit on, the mirror of what
+     * RemoveCreditsPayload asks for.
+     */
+    final class ApplyCreditsPayload {
+        private final boolean applyCredit = true;
+
+        public boolean isApplyCredit() {
+            return applyCredit;
+        }
+    }
 }
